Pending changes that await confirmation can only be rechecked one at a time. A user with several of them has to start each check, wait for it to finish and start the next, because a recheck requested while another is running is ignored.

Add `recheckAllConflicts()` on `CalendarViewModel`, which checks every request awaiting confirmation in turn. Each request should get its own result message, and a status message should sum up the run. The run should end early if the server cannot be checked or the user goes offline. Nothing may be resent, and single rechecks and reviews must behave as they do today.

Today `recheckConflict` takes a single `requestId`, makes sure that this request is still in `QueueState.AWAITING_CONFIRMATION`, sets `conflictBusy`, runs one sync for it and stores one message in `conflictMessages`. The flag is cleared in `finally`. That suits one pending change, but nothing here deals with the whole set, although `conflicts` already holds every request together with its state.

A caller cannot make up for this by starting several rechecks at once. The header comment says that an action stops when the shared busy flag shows another one running, and the recheck does so without a message. If requests A, B and C are all awaiting confirmation and three rechecks start together, A takes the flag, while B and C return without a result. The loop therefore has to live next to the flag and hold it for the whole run.

The simplest idea is to have the new function call `recheckConflict` for each id. That works badly in two ways. If the new function set `conflictBusy` first, every inner call would return at once. If it did not, the flag would drop to false between two requests, so a review could start in the gap and the next recheck would be skipped silently. I prefer to separate taking the flag from doing the check: `recheckConflict` and `recheckAllConflicts` each own the flag, and both call a private `checkOnServer` that contains the sync and the choice of message.

`checkOnServer` keeps the existing body, so a single recheck produces the same texts as before. What is new is a Boolean result. It returns `!outcome.failed` after storing the message, and false after an unexpected exception. `recheckConflict` ignores this value, because the per-request message already tells the user what happened. The batch needs it to decide whether going on makes sense.

I stop the batch at the first failed check. A failure is reported as "Could not check Home Assistant", and its cause, such as an unreachable server, probably applies equally to the remaining requests. Carrying on could mean waiting for one failure after another and replacing useful earlier messages with the same error text. After stopping, the failed request carries the error message and the requests after it keep whatever message they had.

Two things can change while the batch is suspended in a sync. The user may turn on Offline, so `isOffline` is read again before each check and ends the run when it is set. A sync may also settle a request that comes later in the list, so each id is tested again with `isAwaitingConfirmation` just before its turn and skipped if it no longer qualifies. The ids are copied into a list at the start, so a request queued during the run waits for the next one, and the loop always ends.

Take A, B and C again, all awaiting confirmation, where the sync for A finds no matching event and the sync for B fails. With the present code the user needs a separate action for each of them and must wait for each to finish. With `recheckAllConflicts`, A gets the message about no matching event and B gets the error message. C is not contacted, and the status reads "Stopped after checking 1 of 3 changes. No request was resent." If instead the sync for A settles B and the check of C succeeds, B is skipped and the status reads "Checked every change awaiting confirmation. No request was resent."

The count in the stopped message includes only checks that completed. A skipped request is not counted as checked, but it remains part of the total, which is the number of requests at the start. That slightly understates progress in a rare mix of skipping and failing, but it never claims a server check that did not happen. With nothing awaiting confirmation the function returns before it touches the flag or the status.

Cancellation needs some care, because `checkOnServer` no longer has the `finally` that clears the flag. It still rethrows `CancellationException` ahead of the general catch, and the `finally` in whichever function took the flag then clears it. A cancelled batch keeps the messages already stored and writes no summary, which seems right, since the user or the lifecycle has ended the work.

The test for a request that still awaits confirmation would now be needed in three places: the guard in `recheckConflict`, the batch loop and the fallback in `reviewConflict`. I move it into one small private function and use it in all of them. The review fallback keeps its position and its text, so its result does not change. The header comment speaks of both functions and one sync for that request, so it has to describe the batch as well.

Tests should pin down that every awaiting request gets its own message, that `conflictBusy` stays true between two requests, and that it is false after success, failure and cancellation. They should also cover a failure on the second of three requests, Offline being turned on during the first sync, and a request settled by an earlier sync. One more case should confirm that a single recheck still leaves the batch summary out of `statusMessage`. The screen that offers this action still has to call the new function, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Lets the user recheck or review one queued request against the server without anything being
- * resent automatically. Both functions stop when offline or when the shared busy flag shows
- * another conflict action is running. Otherwise they run one sync for that request on the IO
- * dispatcher with bootstrap writes disabled, then turn the sync outcome into a message. The busy
- * flag is set before the sync and cleared in finally, so only one action starts at a time.
+ * Lets the user recheck or review one queued request, or recheck all of them in turn, against the
+ * server without anything being resent automatically. Every action stops when offline or when the
+ * shared busy flag shows another conflict action is running. Otherwise it runs one sync per request
+ * on the IO dispatcher with bootstrap writes disabled, then turns the sync outcome into a message.
+ * The busy flag is set before the first sync and cleared in finally, so only one action starts at
+ * a time.
  * Cancellation is rethrown so it still propagates.
  */
 package unnamed
@@ -23,10 +24,59 @@
         return
     }
     // Only requests that are still awaiting confirmation can be rechecked.
-    if (conflicts.value.none { it.requestId == requestId && it.state == QueueState.AWAITING_CONFIRMATION }) {
+    if (!isAwaitingConfirmation(requestId)) {
         return
     }
     conflictBusy.value = true
+    try {
+        checkOnServer(requestId)
+    } finally {
+        conflictBusy.value = false
+    }
+}
+
+suspend fun CalendarViewModel.recheckAllConflicts() {
+    if (isOffline.value) {
+        statusMessage.value = "Turn off Offline before checking pending changes"
+        return
+    }
+    if (conflictBusy.value) {
+        return
+    }
+    val requestIds = conflicts.value
+        .filter { it.state == QueueState.AWAITING_CONFIRMATION }
+        .map { it.requestId }
+    if (requestIds.isEmpty()) {
+        return
+    }
+    // Held for the whole run, so no other conflict action can start between two requests.
+    conflictBusy.value = true
+    try {
+        var checked = 0
+        var interrupted = false
+        for (requestId in requestIds) {
+            // The sync for an earlier request may already have settled this one.
+            if (!isAwaitingConfirmation(requestId)) continue
+            // A failed check would probably fail for the remaining requests too, so stop here.
+            if (isOffline.value || !checkOnServer(requestId)) {
+                interrupted = true
+                break
+            }
+            checked++
+        }
+        statusMessage.value = if (interrupted) {
+            "Stopped after checking $checked of ${requestIds.size} changes. No request was resent."
+        } else {
+            "Checked every change awaiting confirmation. No request was resent."
+        }
+    } finally {
+        conflictBusy.value = false
+    }
+}
+
+// Runs one sync for the request and stores its message. Returns false when the check failed. The
+// caller must hold the busy flag.
+private suspend fun CalendarViewModel.checkOnServer(requestId: UUID): Boolean {
     try {
         val outcome = withContext(Dispatchers.IO) {
             syncCalendarWithEcho(requestId, allowBootstrapWrites = false)
@@ -47,13 +97,13 @@
         // Adds or replaces the message for this request only, and keeps the messages for other
         // requests in the map.
         conflictMessages.value = conflictMessages.value + (requestId to message)
+        return !outcome.failed
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
         conflictMessages.value = conflictMessages.value +
             (requestId to "Could not check Home Assistant. No request was resent.")
-    } finally {
-        conflictBusy.value = false
+        return false
     }
 }
 
@@ -83,9 +133,7 @@
             outcome.confirmed > 0 -> "Home Assistant confirmed the reviewed change"
             outcome.conflicted > 0 -> "Calendar event or sign-in changed; the reviewed change was not sent"
             outcome.failed -> "Could not reach Home Assistant; the reviewed change remains pending"
-            conflicts.value.any {
-                it.requestId == requestId && it.state == QueueState.AWAITING_CONFIRMATION
-            } -> "The reviewed request is still uncertain; HAM will not automatically resend it"
+            isAwaitingConfirmation(requestId) -> "The reviewed request is still uncertain; HAM will not automatically resend it"
             else -> "This Home Assistant change is no longer awaiting review"
         }
         // Only a confirmed change reloads calendar items; every other outcome leaves the displayed
@@ -99,3 +147,6 @@
         conflictBusy.value = false
     }
 }
+
+private fun CalendarViewModel.isAwaitingConfirmation(requestId: UUID): Boolean =
+    conflicts.value.any { it.requestId == requestId && it.state == QueueState.AWAITING_CONFIRMATION }
